When the folder list is replaced and kept on the back stack, the fragment survives but its view is destroyed. The fragment still holds the data binding, which keeps the whole dead view hierarchy in memory until the view is recreated. The binding should be released when the view goes away.

Right now `onCreateView` stores the inflated `FragmentFileListBinding` in the `binding` field, and `onViewCreated` reads it to build the controller. `onDestroyView` only calls `super.onDestroyView()` and `clearCachedViews()`. It never touches `binding`. A fragment has two lifecycles: the fragment itself and its view. When a transaction replaces this fragment and adds it to the back stack, the view is torn down and the fragment instance lives on. Its `binding` field still points at the old binding, and through `getRoot()` at the detached view tree with all its children and bound listeners. That memory cannot be collected until the user returns and `onCreateView` overwrites the field. This is a leak inherent to how this fragment manages its binding.

The fix belongs in `onDestroyView`, the callback paired with `onCreateView`. There I call `unbind()` on the binding, which detaches its observable listeners, and then set the field to null. I could rely only on the view lifecycle owner passed to `setLifecycleOwner`. That stops LiveData updates, but it does not drop the strong reference from the fragment to the views, so it is not enough. The release sits before `clearCachedViews()`, so the existing order of that call relative to `super` is unchanged.

Edge cases: `onDestroyView` could run when `binding` was never set. I read it into a local and only unbind when it is non-null, so that path does nothing. After release, a later `onViewCreated` can only follow a fresh `onCreateView`, which stores a new binding. The existing null branch in `onViewCreated` therefore still only fires when the order is broken. Its comment and the class header now describe that the field is also cleared on view destruction. A test should move the fragment to the back stack and assert that `binding` is null afterward. It should also check that returning to the fragment rebuilds the view and controller normally.

Example: after replacement with back stack, `binding` currently still holds the binding whose root is the destroyed view. With the change it is null, and the old view tree becomes collectable. On popping back, `onCreateView` inflates a new binding, and `onViewCreated` constructs a `FolderListController` with it exactly as today.

@@ -4,7 +4,8 @@
  * ties it to the view lifecycle. onViewCreated then runs dependency injection for the fragment,
  * builds the controller and registers it as an observer of the view lifecycle so it receives that
  * lifecycle's events. The binding field is the state the two callbacks share, so onCreateView must
- * run before onViewCreated.
+ * run before onViewCreated. onDestroyView unbinds and clears the field again, so a fragment kept on
+ * the back stack does not hold on to its destroyed view hierarchy.
  */
 package com.zalrotix.noblenote.fragments;
 
@@ -37,6 +38,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment outlives its view while on the back stack; release the binding so it no
+        // longer keeps the destroyed view hierarchy reachable. onCreateView stores a new one.
+        FragmentFileListBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.unbind();
+            this.binding = null;
+        }
         this.clearCachedViews();
     }
 
@@ -74,8 +82,8 @@
         // already in place when the controller is constructed.
         FragmentInjector.instance.inject(this);
         FragmentFileListBinding currentBinding = this.binding;
-        // The binding is null if onCreateView never stored it; in that case this throws
-        // UninitializedPropertyAccessException naming the binding.
+        // The binding is null if onCreateView never stored it or onDestroyView has already released
+        // it; in that case this throws UninitializedPropertyAccessException naming the binding.
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
